A crop cannot say how it should be shown on screen. Each screen joins the name and the type description by hand, fails if either one is missing, and loses the finished wording when the crop is passed to another component.

Let a crop supply its own display text: name and type description, trimmed and joined with " - ", leaving out whichever part is null or blank, and empty if both are. A screen should also be able to set its own wording, which takes precedence, travels with the parcelled crop, and is dropped again when set to null or blank. Existing accessors must behave as they do now.

The class carries six values about a crop and moves them through a Parcel, but none of them is the text a person reads. The nearest things are the crop name and the type description, which are separate strings. Anything that wants a readable line has to fetch both and decide how to combine them.

That decision is already made more than once in the program. The plot registration screen and the crop list adapter each take the crop name, trim it, capitalise it with an `initCap` helper, add " - " and append the trimmed type description. The rule is the same in both places, and it uses nothing but this object's own data apart from the capitalisation. It belongs with the crop, so that a third screen does not need to repeat it.

Repeating it also repeats its weak spot. Both strings are plain references filled from a cursor, and a null column comes back as a null string. Calling `trim()` on that throws a NullPointerException, so a crop with no type description cannot be shown at all by that expression. A crop with a blank description does get shown, but with a dangling separator after the name.

The second half of the need is in the Parcel code. `writeToParcel` ends with the management type id and the Parcel constructor reads back the same values, so any wording a screen has settled on stays behind when the crop is handed over. The receiver gets the raw parts and must build the text again, and it may do so differently.

I want one getter that always answers with something a view can show. If a screen has set its own wording, the getter returns that. Otherwise it trims the name and the description and joins them with " - ", and when one of them is empty it returns the other alone. With nothing to show it returns an empty string and not null, because the result is meant to go straight into a text view or a concatenation.

Take a name of "maize " and a description of " Hybrid". Today the object offers only those two strings, padding included. With the new getter the answer is "maize - Hybrid". If the description is null, the hand-written expression throws, while the getter gives "maize". If the name is null and the description is " Hybrid", it gives "Hybrid".

Capitalisation is the awkward part, since the existing screens apply `initCap` to the name. That helper lives on the activity side and its exact rules are not something I should copy into a data class, where the two could drift apart. So the built text keeps the letter case of the stored name, and the getter's comment says so. A screen that wants its own casing computes the wording once and sets it on the crop, which is a good reason to have the override at all.

An alternative would be to compute the text in the setters and store only the result. I prefer building it on demand. The description, the ids and the other data fields are public, so they can be assigned without going through a setter, and a stored copy would go stale unnoticed. Only the explicit wording is stored, and I make that field private so that the setter is the single place where a caller's text is cleaned up.

The setter trims what it receives and treats null and blank alike, storing null for both. That gives callers a way back to the built text without a second method. Setting " Maize, north field " makes the getter return "Maize, north field"; setting "  " afterwards brings back "maize - Hybrid". An explicit wording deliberately survives a later change of name, since it is the screen's own choice, and the comment on the setter has to state this so that nobody expects it to refresh itself.

For the Parcel I append the new string after the management type id on both sides. The constructor's comment warns that a mismatch in order puts later values in the wrong fields, so leaving the first six where they are and adding the seventh at the end is the least risky arrangement. `writeString` accepts null and `readString` returns it as null, so a crop without explicit wording arrives still without one, and its text is built from the parts on the other side. I write the stored wording and not the getter's result; otherwise every parcelled crop would arrive with its text frozen. The comments that list the fields and their order need the new entry too. A Parcel is meant for passing objects between running components and not for storage, so the longer layout should not affect saved data, though it is probably worth confirming that nothing in the program writes these bytes to disk.

Existing callers are unaffected. The no-argument constructor leaves the new field null, the present getters and setters keep their signatures and results, and the screens that join the strings themselves still compile and produce the same text. Moving them over to the new getter is a separate step, because each would first have to decide what to do about capitalisation.

Tests should pin the built text for both parts present with padding, for each part null or blank in turn, and for both missing, which must give an empty string. They should check that explicit wording wins, is trimmed, outlasts a change of name, and gives way again after null or blank. A round trip through a Parcel is needed twice: once with explicit wording and once without. The second case should change the crop name after reading and see the text follow, which proves that nothing was frozen on the way, and both should check that the original six values still land in their own fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one crop's id, name, type code, type description, type id and management type id, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the fields to a Parcel,
- * and CREATOR turns a Parcel back into an object through the Parcel constructor, so both must use
- * the same field order.
+ * Holds one crop's id, name, type code, type description, type id and management type id, plus an
+ * optional display label, and lets Android pass it between components as a Parcelable.
+ * getDisplayLabel gives the text that names the crop on screen: the label a screen has set, or one
+ * built from the name and type description. writeToParcel writes the fields to a Parcel, and
+ * CREATOR turns a Parcel back into an object through the Parcel constructor, so both must use the
+ * same field order.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -16,6 +18,12 @@
 	public String cropTypeDesc;
 	public Integer cropTypeId;
 	public Integer managementTypeId;
+
+	// Stands between the crop name and the type description in a built label.
+	private static final String LABEL_SEPARATOR = " - ";
+
+	// Label set by a screen, trimmed and never blank; null means that the label is built on demand.
+	private String displayLabel;
 
 	public Integer getCropId() {
 		return cropId;
@@ -39,6 +47,31 @@
 
 	public Integer getManagementTypeId() {
 		return managementTypeId;
+	}
+
+	/**
+	 * Returns the text that names this crop on screen. A label given to setDisplayLabel comes
+	 * first. Without one, the crop name and the type description are trimmed and joined; a part
+	 * that is null or blank is left out together with the separator. The letter case of the parts
+	 * is kept as it is. Returns an empty string, never null, when there is nothing to show.
+	 */
+	public String getDisplayLabel() {
+		if (displayLabel != null) {
+			return displayLabel;
+		}
+		String name = trimToEmpty(cropName);
+		String typeDesc = trimToEmpty(cropTypeDesc);
+		if (name.isEmpty()) {
+			return typeDesc;
+		}
+		if (typeDesc.isEmpty()) {
+			return name;
+		}
+		return name + LABEL_SEPARATOR + typeDesc;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	//setter methods
@@ -66,6 +99,16 @@
 		this.managementTypeId = managementTypeId;
 	}
 
+	/**
+	 * Sets the text that getDisplayLabel returns, without surrounding blanks. It stays in force when
+	 * the crop name or type description changes later. Null or a blank text drops it, so that the
+	 * label is built from the name and type description again.
+	 */
+	public void setDisplayLabel(String displayLabel) {
+		String label = trimToEmpty(displayLabel);
+		this.displayLabel = label.isEmpty() ? null : label;
+	}
+
 
 	//PARCEL OPREATION
 	public CropInfoDTO() {
@@ -73,8 +116,8 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them: type description, type id, crop id,
-	 * name, type code, management type id. If one side is reordered and the other is not, every
-	 * later value lands in the wrong field.
+	 * name, type code, management type id, display label. If one side is reordered and the other is
+	 * not, every later value lands in the wrong field.
 	 */
 	public CropInfoDTO(Parcel in) {
 		cropTypeDesc = in.readString();
@@ -85,6 +128,8 @@
 		cropName = in.readString();
 		cropTypeCode = in.readString();
 		managementTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Null when no label was set, so the label is still built from the parts after the transfer.
+		displayLabel = in.readString();
 	}
 
 	@Override
@@ -101,6 +146,8 @@
 		dest.writeString(cropName);
 		dest.writeString(cropTypeCode);
 		dest.writeValue(managementTypeId);
+		// The field, not getDisplayLabel(): a built label must not arrive as one that was set.
+		dest.writeString(displayLabel);
 	}
 
 	public static final Creator<CropInfoDTO> CREATOR = new Creator<CropInfoDTO>() {
